The top of the message numbering is kept in step by hand. The heartbeat base, the app base, the heartbeat message, the seven app IDs and the total count are each separate literals or sums against different constants. They agree today only because someone did the arithmetic. The total count is the riskiest: it is a bare 11007 that says it is one above the highest ID, but nothing ties it to that ID. Adding a new app message would leave it short without warning. All of these should derive from one another. Every numeric value must stay exactly as it is, because the wire protocol depends on them.

The upper part of the numbering space is described by several constants that all claim to be related. `DEF_PTL_PROTOCOL_BASE_HEARTBEAT` is `0x2710` (10000). `DEF_PTL_PROTOCOL_BASE_APP` is a separate literal, `0x2AF8` (11000), and its comment admits that the app IDs are not written against it. Instead, `PTL_APP_DEVICE_INFO` through `PTL_SYS_LOGOUT` are written as `DEF_PTL_PROTOCOL_BASE_HEARTBEAT + 1000` through `+ 1006`. `PTL_HEARTBEAT` is another literal, `0x2710`. `PTL_TOTAL_COUNT` is the literal 11007, declared among the system IDs, far from the ID it is meant to exceed.

The count is the real weak spot. Its own comment says that any ID added above 11006 would pass it, and the place where a maintainer would add that ID is the app block at the bottom of the class. The count sits near the top, so the new ID would be added and the count left at 11007. Something in the program probably sizes a table or bounds a lookup by this count. An ID of 11007 would then fall outside that range, and no compiler error would warn anyone. The app base has a quieter version of the same problem: a constant named as the block's base that the block does not use can drift away from it without anyone noticing.

I want each of these values to come from the one it is defined against. `DEF_PTL_PROTOCOL_BASE_APP` becomes `DEF_PTL_PROTOCOL_BASE_HEARTBEAT + 1000`. The app IDs become `DEF_PTL_PROTOCOL_BASE_APP` plus 0 to 6. `PTL_HEARTBEAT` becomes `DEF_PTL_PROTOCOL_BASE_HEARTBEAT`. `PTL_TOTAL_COUNT` moves to directly after `PTL_SYS_LOGOUT` and becomes `PTL_SYS_LOGOUT + 1`. The count has to move, not just change its initialiser. Writing `PTL_SYS_LOGOUT + 1` at its current spot would be an illegal forward reference by simple name in a static initialiser. Qualifying it with the class name would work, but it would leave the count far from the block it tracks, and that distance is the original problem.

I considered wider options the file also suggests. The login literals `0xFAB` to `0xFAE` could be rewritten against `PTL_UI_MANAGER`, and the TCP cancel literals 2011 to 2013 against the SWP base. Those are separate blocks with their own quirks, such as the login constants being declared out of numeric order. Changing them would not make the count or the app block any safer, so I leave them. A computed maximum over all IDs would be more robust, but it would no longer be a compile-time constant. Every member here is compile-time so that it can be inlined and used in `switch` labels, as the dispatcher in `net_kernel` does with these IDs.

The values must not move, so I check them. Today `PTL_APP_DEVICE_INFO` is 10000 + 1000 = 11000. Afterwards `DEF_PTL_PROTOCOL_BASE_APP` is 10000 + 1000 = 11000, and `PTL_APP_DEVICE_INFO` equals it, so it is still 11000. `PTL_SYS_LOGOUT` is 10000 + 1006 = 11006 today and 11000 + 6 = 11006 afterwards. The count goes from the literal 11007 to 11006 + 1 = 11007. `PTL_HEARTBEAT` is 10000 either way. `PushService` builds its device-info packet from `PTL_APP_DEVICE_INFO` and keeps getting 11000.

Every new initialiser is still a static final int with a constant initialiser, or a sum of such ints, so each remains a constant expression. `switch` labels that use them still compile, and the values are still inlined into callers as before. Nothing observable at run time changes, and no message ID on the wire changes.

Four comments need rewording. The heartbeat base comment describes the app IDs as heartbeat plus 1000 to 1006. The app base comment says the app IDs are not written against it. The logout comment gives only the number. The heartbeat message comment calls its value a literal. The old count comment goes away with the old declaration, and the new one sits beside `PTL_SYS_LOGOUT`. It says that an ID added above logout must become the count's reference point.

A test should pin the constants: `PTL_HEARTBEAT` is 10000, `DEF_PTL_PROTOCOL_BASE_APP` is 11000, `PTL_APP_DEVICE_INFO` through `PTL_SYS_LOGOUT` are 11000 to 11006, and `PTL_TOTAL_COUNT` is 11007. It should also assert that `PTL_TOTAL_COUNT` is strictly greater than every `PTL_` ID found by reflection. Then a future ID above logout fails the test instead of failing quietly at run time.

@@ -76,27 +76,21 @@
     public static final int DEF_PTL_PROTOCOL_BASE_AD = 0x2EE;
 
     /**
-     * 0x2710 is 10000, the same value as PTL_HEARTBEAT. The app IDs near the end are this base
-     * plus 1000 to 1006, which gives 11000 to 11006.
+     * 0x2710 is 10000. PTL_HEARTBEAT is defined as this base, and the app block starts 1000 above
+     * it at DEF_PTL_PROTOCOL_BASE_APP.
      */
     public static final int DEF_PTL_PROTOCOL_BASE_HEARTBEAT = 0x2710;
 
     /**
-     * 0x2AF8 is 11000, which equals DEF_PTL_PROTOCOL_BASE_HEARTBEAT + 1000 and so also equals
-     * PTL_APP_DEVICE_INFO. The app IDs are written against the heartbeat base, not against this
-     * constant.
-     */
-    public static final int DEF_PTL_PROTOCOL_BASE_APP = 0x2AF8;
+     * DEF_PTL_PROTOCOL_BASE_HEARTBEAT + 1000 is 11000, which also equals PTL_APP_DEVICE_INFO. The
+     * app IDs, logout included, are numbered from this base as 11000 to 11006.
+     */
+    public static final int DEF_PTL_PROTOCOL_BASE_APP = DEF_PTL_PROTOCOL_BASE_HEARTBEAT + 1000;
 
     //系统
     public static final int PTL_SYS_TEST_CONNECTION = 11;
     public static final int PTL_SYS_LOGIN = 12;
     public static final int PTL_SYS_LOGIN_EX = 13;
-    /**
-     * 11007 is one more than the highest ID defined here, PTL_SYS_LOGOUT at 10000 + 1006 = 11006.
-     * Any ID added above 11006 would pass this count.
-     */
-    public static final int PTL_TOTAL_COUNT = 11007;
 
     //信息
     public static final int PTL_CS_UPDATE_STATE = 14;
@@ -262,16 +256,23 @@
     public static final int PTL_AD_MSGFORM_SYNC = PTL_AD + 5;
 
 
-    public static final int PTL_APP_DEVICE_INFO                 = DEF_PTL_PROTOCOL_BASE_HEARTBEAT + 1000;
-    public static final int PTL_APP_PUSH_CLIENT_LOGIN           = DEF_PTL_PROTOCOL_BASE_HEARTBEAT + 1001;
-    public static final int PTL_APP_PUSH_MESSAGE                = DEF_PTL_PROTOCOL_BASE_HEARTBEAT + 1002;
-    public static final int PTL_APP_SYNC_SHOWPREVIEWTEXT        = DEF_PTL_PROTOCOL_BASE_HEARTBEAT + 1003;
-    public static final int PTL_APP_SYNC_BADGETCOUNT            = DEF_PTL_PROTOCOL_BASE_HEARTBEAT + 1004;
-    public static final int PTL_APP_LIGHT_BEING_BACKGROUND      = DEF_PTL_PROTOCOL_BASE_HEARTBEAT + 1005;
-    /**
-     * Logout is numbered in the app block at 11006, not with the system IDs 11 to 13.
-     */
-    public static final int PTL_SYS_LOGOUT                      = DEF_PTL_PROTOCOL_BASE_HEARTBEAT + 1006;
+    public static final int PTL_APP_DEVICE_INFO                 = DEF_PTL_PROTOCOL_BASE_APP;
+    public static final int PTL_APP_PUSH_CLIENT_LOGIN           = DEF_PTL_PROTOCOL_BASE_APP + 1;
+    public static final int PTL_APP_PUSH_MESSAGE                = DEF_PTL_PROTOCOL_BASE_APP + 2;
+    public static final int PTL_APP_SYNC_SHOWPREVIEWTEXT        = DEF_PTL_PROTOCOL_BASE_APP + 3;
+    public static final int PTL_APP_SYNC_BADGETCOUNT            = DEF_PTL_PROTOCOL_BASE_APP + 4;
+    public static final int PTL_APP_LIGHT_BEING_BACKGROUND      = DEF_PTL_PROTOCOL_BASE_APP + 5;
+    /**
+     * Logout is numbered in the app block at DEF_PTL_PROTOCOL_BASE_APP + 6 = 11006, not with the
+     * system IDs 11 to 13.
+     */
+    public static final int PTL_SYS_LOGOUT                      = DEF_PTL_PROTOCOL_BASE_APP + 6;
+
+    /**
+     * One more than the highest ID defined here, PTL_SYS_LOGOUT, so 11006 + 1 = 11007. An ID added
+     * above PTL_SYS_LOGOUT has to take its place in this sum.
+     */
+    public static final int PTL_TOTAL_COUNT                     = PTL_SYS_LOGOUT + 1;
 
     /**
      * These offsets are sums of 2-, 4- and 8-byte widths: leave state is at 14, XID at 16 and MID
@@ -289,8 +290,8 @@
     public static final int DEF_MAX_PART_SIZE   = 1338;
 
     /**
-     * This is the literal 0x2710 = 10000, the same number as DEF_PTL_PROTOCOL_BASE_HEARTBEAT. The
-     * heartbeat message therefore shares its value with the base of the app IDs.
-     */
-    public static final int PTL_HEARTBEAT                 = 0x2710;
+     * The heartbeat message takes the value of DEF_PTL_PROTOCOL_BASE_HEARTBEAT itself, 10000, the
+     * base that DEF_PTL_PROTOCOL_BASE_APP is counted from.
+     */
+    public static final int PTL_HEARTBEAT                 = DEF_PTL_PROTOCOL_BASE_HEARTBEAT;
 }
